The push tests check that an empty payload opens the home screen in a new task when no home screen is open. They never check that the routed screens do the same. A tap on a web, bill or car-list notification from a closed app starts from a non-activity context, so those starts need the same flag. A mistake there would go unnoticed. Cold-start routing for types 1, 2 and 3 should be covered.

The two tests divide the routing between two situations. In `customActionsRouteByType`, the cold-start path (no `MainActivity` built yet) is checked only for the empty payload and for actionType 2. Only the empty payload has its `FLAG_ACTIVITY_NEW_TASK` bit checked. The bill check reads only the component and the `bill_code` extra. Types 1 and 3 are only ever clicked after a `MainActivity` exists, and their intents are read from `shadowOf(main)`. So nothing shows what the handler does when it has to start `WebActivity` or `MyCarListActivity` from the application context. That is the common case for a tapped notification: the app is not in the foreground. A start from a non-activity context without the new-task flag is the kind of slip that only shows up on a real device. The file's own comment already says this flag is needed there.

I want a test that clicks each routed type with no home screen. For each click it asserts the started component, the new-task flag and the extra that carries the payload through. The check "class matches and flag is set" would appear three times, so I am adding a small private helper next to `click`. It pops the next intent started from `context`, asserts both facts and returns the intent so the caller can check extras. I am not rewriting the existing tests to use it. They stay as they are, so no existing check moves or loosens. The new test lives on its own, because `customActionsRouteByType` builds a `MainActivity` halfway through. Mixing cold-start cases into it would make the order of clicks matter even more than it already does.

For the url I use a path with no host, `/page/3.html`. The point is only that `jumpUrl` reaches the `url` extra unchanged, and no further address is needed for that. Type 2 gets a different code, `B0002`, so its result cannot be mixed up with the other test's `B0001`. The test ends with `assertNull` on the context's next started activity. This pins down that each click starts exactly one screen, with no extra home screen pushed underneath. The existing test already relies on that for type 2: after the `{}` click, the next intent was the bill and not a second `MainActivity`. For types 1 and 3 it is probably the same, and this test makes it explicit.

For an example, take a click of `{"actionType":1,"jumpUrl":"/page/3.html"}` with no home. The present tests never make this call, so nothing is asserted. With the new test, the next intent from the context must name `WebActivity`, carry `/page/3.html` as `url` and have `FLAG_ACTIVITY_NEW_TASK` set. For `{"actionType":3}`, the intent must name `MyCarListActivity` with the same flag.

No production code changes, and the existing assertions stay as they are. The `@Before` permission grant is harmless here even though no `MainActivity` is built. The imports already cover `Intent`, the three activity classes and the assertion methods used.

@@ -48,6 +48,16 @@
         PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, msg);
     }
 
+    // Pops the next activity started from the application context and checks that it is the
+    // expected screen and carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity
+    // context requires.
+    private Intent startedFromContext(Class<?> expected) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     // a push to an open home shows its red dot on resume; a tap with actionType 1 opens WebActivity with jumpUrl
     @Test
     public void pushShowsRedDotAndOpensWebPage() {
@@ -94,4 +104,20 @@
         click("{\"actionType\":3}");
         assertEquals(MyCarListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // with no home open, types 1, 2 and 3 each start exactly one screen, in a new task, with their extras
+    @Test
+    public void customActionsStartNewTaskWithoutHome() {
+        click("{\"actionType\":1,\"jumpUrl\":\"/page/3.html\"}");
+        assertEquals("/page/3.html", startedFromContext(WebActivity.class).getStringExtra("url"));
+
+        click("{\"actionType\":2,\"jumpCode\":\"B0002\"}");
+        assertEquals("B0002", startedFromContext(BillDetailActivity.class).getStringExtra("bill_code"));
+
+        click("{\"actionType\":3}");
+        startedFromContext(MyCarListActivity.class);
+
+        // No home screen is pushed underneath any of them.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
